Uploading encyclopedia search records is all or nothing today. The whole list goes out in one call, however long it is, and the caller gets back a single true or false. After a failure, a client with a long backlog can only resend everything or drop everything.

We want a way to upload a backlog in pieces of a size the caller chooses, and to learn afterwards how many records were accepted, which ones the service refused, and which ones never got an answer. The existing upload must keep behaving exactly as it does now.

The present uploadEncycSearchRecord converts every local SearchRecord to its Thrift counterpart, collects them in one list and passes that list to a single invoke. The size of the message therefore follows the size of the input, and nothing in the method bounds it. Ten records and ten thousand both travel as one request.

The answer is equally coarse. The service returns one Boolean for the whole list, and any Throwable is caught and printed while isSuccess still holds false. A caller that sees false cannot tell whether the service said no or the call broke down. It also cannot narrow the trouble to part of the list. Its choices are to resend everything, which risks duplicates if the failed call did reach the service, or to discard everything.

Two things are missing: a bound on each call, and an account of what happened to each record. Chunking alone is not enough. If I split the list but still returned a boolean, a failure in the third piece would lead the caller to send the first two again, which makes the duplicate problem worse than it is now.

One option is a batch size setting on the instance that changes how uploadEncycSearchRecord behaves. I decide against it. This class is the support class named by the RpcThrift annotation on the EncyclopediaRPC interface, so an instance is probably shared, and a mutable setting would change results for callers who never asked for it. The boolean return type would still hide which records are left. A separate method that takes the size as an argument keeps no state and leaves the interface method alone.

The new method, uploadEncycSearchRecordInBatches, returns a small result object, SearchRecordUpload. It holds the number of accepted records, the list of refused ones and the list of unconfirmed ones. Each record ends up in exactly one of those groups. The lists hold the caller's own SearchRecord objects and not the Thrift copies, so the unconfirmed list can go straight back into a later upload.

I treat an answer of false and a thrown failure differently. False means the service was reached and declined that batch, so there is no reason to hold back the batches behind it: the refused records are set aside and the loop goes on. A thrown failure says nothing about the service's view, and the next call would quite likely fail the same way after its own wait. In that case the loop stops and reports the failed batch together with everything after it.

It is tempting to count a BizException as a refusal as well, since the name suggests a decision by the service. The callback may throw TTransportException, AuthException and TException besides BizException, and I infer that invoke probably turns some of those into a BizException on the way out. From the outside I cannot separate the cases reliably, so every thrown failure counts as unconfirmed. The word is deliberate: the failed batch may have been stored before the connection broke, so calling it unsent would promise too much.

Take 250 records. Under the present code they go out in one call, and if that call throws, the caller gets false and knows nothing about any of the 250. With a batch size of 100, the new method makes calls of 100, 100 and 50. If the second call throws, the result has an accepted number of 100 and 150 unconfirmed records, and the third call is never made. Only the 100 records of the failed batch are in real doubt.

With the same 250 records and a second call that answers false, the third call still goes out. If the first and third answer true, the accepted number is 150, the refused list holds the middle 100 in their original order, and the unconfirmed list is empty. isComplete returns false there, because it requires both lists to be empty.

The boundaries need care. A batch size below 1 would never move the loop forward, or would move it backwards, so the method throws IllegalArgumentException before it converts or sends anything. At the other end, adding a huge batch size to the start index could overflow, so I take the smaller of the batch size and the number of records left, and add that. Integer.MAX_VALUE then simply means one call for the whole list.

An empty list behaves differently in the two methods, and I want that to be clear. The existing method still makes a call with an empty list, since the service may rely on it and changing that is not the goal. The batch method has nothing to divide, so it makes no call and returns a complete result with an accepted number of 0. A null list fails with an exception in both.

Conversion stays outside the failure handling, as it is today. The batch method copies the input and converts all of it before the first call. A record that cannot be converted therefore raises its exception to the caller while nothing has been sent, and there is no half-finished upload whose result gets lost. The copy also keeps the positions of the local records and the Thrift records in step if the caller touches its own list meanwhile.

To avoid two versions of the Thrift call, I move the conversion and the invoke into private helpers used by both methods. The sending helper lets failures out, and each public method decides what they mean. A null Boolean still throws while unboxing, now inside the helper, and uploadEncycSearchRecord still catches it with its Throwable handler. The operation code and the remote method name stay as they are, so the service sees the same kind of request. The comment that promises one operation code per method has to say per remote method, because two public methods now share one, and the comment on the service path needs a similar correction.

Tests should pin down the split of 250 by 100, the stop after a thrown failure, the continuation after a false answer, the rejection of size 0 and the empty list. Replacing invoke with a stub in a subclass is probably the easiest way to do that, though its access level needs checking first. The present test already uploads a singleton list and expects true, and that must continue to hold for the old method. One limit remains: the new method lives on this class and not on the EncyclopediaRPC interface, so code that holds only the interface cannot reach it until the interface offers it too.

@@ -4,7 +4,8 @@
  * the callback a new EncyclopediaService.Client is built on the supplied protocol and called with
  * the CommArgs from invoke plus the method's own arguments. thriftOfValue and valueOfThrift
  * convert between local models and Thrift structs. Caught failures are printed, and the method
- * then returns its default of null, false or 0.
+ * then returns its default of null, false or 0. Search records can also be sent in batches, in
+ * which case the result tells which records were accepted, refused or left unconfirmed.
  */
 package cyvofen.service.encyclopedia.rpc.thrift;
 
@@ -34,8 +35,8 @@
 		EncyclopediaRPC {
 
 	/**
-	 * Operation codes passed to invoke, one distinct value per method, each paired with the
-	 * matching remote method name.
+	 * Operation codes passed to invoke, one distinct value per remote method, each paired with
+	 * the matching remote method name.
 	 */
 	private static final int GET_ENCYCLOPEDIA = 1;
 	private static final int GET_ENCYCLOPEDIA_DETAIL = 2;
@@ -46,9 +47,51 @@
 	private static final int GET_ENCYCLOPEDIA_EVALUATION_NUM = 7;
 	private static final int GET_LOTTERY_INFO = 8;
 	/**
-	 * Service path passed to invoke by every method in this class.
+	 * Service path passed to every invoke call in this class.
 	 */
 	protected static final String URL = "/rpc/thrift/encyclopedia-service.copa";
+
+	/**
+	 * Outcome of uploadEncycSearchRecordInBatches. Every record passed in is either counted as
+	 * accepted or stands in exactly one of the two lists, in its original order.
+	 */
+	public static class SearchRecordUpload {
+		private int acceptedNum = 0;
+		private final List<SearchRecord> refused = new ArrayList<SearchRecord>();
+		private final List<SearchRecord> unconfirmed = new ArrayList<SearchRecord>();
+
+		private SearchRecordUpload() {
+		}
+
+		/**
+		 * Number of records in the batches that the service answered with true.
+		 */
+		public int getAcceptedNum() {
+			return acceptedNum;
+		}
+
+		/**
+		 * Records in the batches that the service answered with false.
+		 */
+		public List<SearchRecord> getRefused() {
+			return refused;
+		}
+
+		/**
+		 * Records of the batch whose call failed, followed by those of all later batches. The
+		 * failed batch may have reached the service, the later ones were not sent.
+		 */
+		public List<SearchRecord> getUnconfirmed() {
+			return unconfirmed;
+		}
+
+		/**
+		 * True when no record was refused or left unconfirmed.
+		 */
+		public boolean isComplete() {
+			return refused.isEmpty() && unconfirmed.isEmpty();
+		}
+	}
 	
 	@Override
 	public EncyclopediaData getEncyclopediaData(final long optTime) {
@@ -104,32 +147,87 @@
 
 	@Override
 	public boolean uploadEncycSearchRecord(List<SearchRecord> searchRecords) {
-		// Records are converted before invoke and outside the try, so a null list or a conversion
-		// failure propagates to the caller. An empty list is still sent.
-		final ArrayList<com.cyvofen.hygea.rpc.thrift.encyclopedia.SearchRecord> records = new ArrayList<com.cyvofen.hygea.rpc.thrift.encyclopedia.SearchRecord>();
+		// Records are converted before the call and outside the try, so a null list or a
+		// conversion failure propagates to the caller. An empty list is still sent.
+		ArrayList<com.cyvofen.hygea.rpc.thrift.encyclopedia.SearchRecord> records = toThriftRecords(searchRecords);
+		boolean isSuccess = false;
+		try {
+			// Any failure in the helper, a null answer included, is caught by the Throwable
+			// handler, and false is returned.
+			isSuccess = sendSearchRecords(records);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return isSuccess;
+	}
+
+	/**
+	 * Sends the records in order, in calls of at most batchSize records each. A batch answered
+	 * with false is set aside as refused and the next one is sent. A call that throws ends the
+	 * upload, and its batch and all later ones are reported as unconfirmed. An empty list makes
+	 * no call.
+	 */
+	public SearchRecordUpload uploadEncycSearchRecordInBatches(
+			List<SearchRecord> searchRecords, int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException(
+					"batchSize must be at least 1: " + batchSize);
+		}
+		List<SearchRecord> pending = new ArrayList<SearchRecord>(searchRecords);
+		// Everything is converted before the first call, so a conversion failure propagates to
+		// the caller while nothing has been sent.
+		ArrayList<com.cyvofen.hygea.rpc.thrift.encyclopedia.SearchRecord> records = toThriftRecords(pending);
+		SearchRecordUpload upload = new SearchRecordUpload();
+		int from = 0;
+		while (from < pending.size()) {
+			int to = from + Math.min(batchSize, pending.size() - from);
+			boolean accepted;
+			try {
+				accepted = sendSearchRecords(new ArrayList<com.cyvofen.hygea.rpc.thrift.encyclopedia.SearchRecord>(
+						records.subList(from, to)));
+			} catch (Throwable e) {
+				e.printStackTrace();
+				upload.unconfirmed.addAll(pending.subList(from, pending.size()));
+				return upload;
+			}
+			if (accepted) {
+				upload.acceptedNum += to - from;
+			} else {
+				upload.refused.addAll(pending.subList(from, to));
+			}
+			from = to;
+		}
+		return upload;
+	}
+
+	private ArrayList<com.cyvofen.hygea.rpc.thrift.encyclopedia.SearchRecord> toThriftRecords(
+			List<SearchRecord> searchRecords) {
+		ArrayList<com.cyvofen.hygea.rpc.thrift.encyclopedia.SearchRecord> records = new ArrayList<com.cyvofen.hygea.rpc.thrift.encyclopedia.SearchRecord>();
 		for (SearchRecord record : searchRecords) {
 			com.cyvofen.hygea.rpc.thrift.encyclopedia.SearchRecord item = (com.cyvofen.hygea.rpc.thrift.encyclopedia.SearchRecord) thriftOfValue(record);
 			records.add(item);
 		}
-		boolean isSuccess = false;
-		try {
-			// invoke yields a Boolean that is unboxed on assignment. A null result throws while
-			// unboxing, the Throwable handler catches it, and false is returned.
-			isSuccess = invoke(URL, true, UPLOAD_SEARCH_RECORD,
-					"uploadEncycSearchRecord", new Invoker<Boolean>() {
-						@Override
-						public Boolean run(int seqid, TProtocol protocol,
-								CommArgs args) throws TTransportException,
-								AuthException, BizException, TException {
-							EncyclopediaService.Client client = new EncyclopediaService.Client(
-									protocol);
-							return client.uploadEncycSearchRecord(args, records);
-						}
-					});
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
-		return isSuccess;
+		return records;
+	}
+
+	/**
+	 * Sends the given records in one call. Failures are left to the calling method.
+	 */
+	private boolean sendSearchRecords(
+			final ArrayList<com.cyvofen.hygea.rpc.thrift.encyclopedia.SearchRecord> records)
+			throws BizException {
+		// invoke yields a Boolean that is unboxed on return, so a null result throws here.
+		return invoke(URL, true, UPLOAD_SEARCH_RECORD,
+				"uploadEncycSearchRecord", new Invoker<Boolean>() {
+					@Override
+					public Boolean run(int seqid, TProtocol protocol,
+							CommArgs args) throws TTransportException,
+							AuthException, BizException, TException {
+						EncyclopediaService.Client client = new EncyclopediaService.Client(
+								protocol);
+						return client.uploadEncycSearchRecord(args, records);
+					}
+				});
 	}
 
 	@Override
